Passing audio to the PCM renderer can crash the caller. The incoming bytes are appended to a staging buffer of 1024 * 5 bytes with no check on the room left. A call that pushes the staged total past that size throws ArrayIndexOutOfBoundsException straight out of inputData, and the audio in that call is lost. This happens when a call arrives with 4000 bytes already staged, or when any single call is larger than the buffer. Input of any size should be accepted and queued. Small inputs should keep the chunking and drop-old-audio behaviour they have today.

inputData stages every incoming slice in pcmBuffer, which is allocated as new byte[1024 * 5], so it holds 5120 bytes. It copies the caller's bytes with System.arraycopy(buffer, offset, pcmBuffer, pcmBufferLength, length) and then adds length to pcmBufferLength. Only after that does it check whether the staged total has reached 4096. If the total is below 4096 it returns 0 and waits for more. Otherwise it makes an exact-size copy, puts it on pendingChunks under the lock, and resets pcmBufferLength to 0.

Nothing checks that pcmBufferLength + length fits in 5120 bytes. After every call the staged count is back below 4096, so the next call can add anything from 0 to about 1024 bytes of room and still be safe. Beyond that the copy fails. System.arraycopy checks bounds before it copies anything, so a bad call throws ArrayIndexOutOfBoundsException out of inputData. It copies nothing and leaves pcmBufferLength where it was. The caller ignores the result of inputData. It does not expect an exception, so the throw is a real crash path during playback, not just a lost packet.

A concrete case: 4000 bytes are staged and the decoder delivers 2000 more. The destination range would end at 6000, past 5120, so the call throws. The 2000 bytes are gone and the 4000 stay staged. The next small call of, say, 100 bytes then brings the total to 4100 and queues it. The listener hears a gap where the 2000 bytes belonged. A worse case is a single call of 6000 bytes with nothing staged. It fails the same way every time, because no state change makes it fit. A source that always hands over frames larger than 5120 bytes would therefore never play at all.

Any call that meets a staged count of at least 4096 - 1024 can overflow if it is large enough. How often that happens depends on the decoder's frame size. With 16-bit stereo at high sample rates, frames of a few kilobytes are normal, so this is not a far-fetched edge.

I see three ways to fix it. The first is to grow pcmBuffer when it is too small. That removes the crash, but one large call would then turn into one very large chunk. That changes the size of what the render thread hands to audioTrack.write, and the drop policy counts chunks, not bytes, so a few huge chunks could hold far more audio than intended. The second is to flush whatever is staged before copying when the new data would not fit. That still fails for a single call larger than 5120 bytes. The third is to consume the input in pieces. I choose the third. Each pass copies as much as fits into the free part of pcmBuffer, and whenever the staged total reaches the threshold, it queues the staged bytes just as today. This keeps the buffer at a fixed size and caps every chunk at 5120 bytes. For the inputs that work today, the behaviour stays exactly as it is.

Concretely, inputData becomes a loop over the caller's range. A consumed counter tracks how far into buffer it has read. Each pass copies Math.min(length - consumed, pcmBuffer.length - pcmBufferLength) bytes, reading from offset + consumed, and advances both counters. When pcmBufferLength reaches the threshold, the pass queues the staged data. The queuing step is the current tail of inputData: the exact-size copy, the size check that clears pendingChunks when more than five chunks wait, the add, and resetting pcmBufferLength to 0 inside the lock. I move that tail unchanged into a small private method so the loop can call it as often as needed. The comment on dropping older audio moves with it and stays accurate.

I also give the 4096 threshold a name as a private static final constant next to the staging fields. The loop and the header comment both refer to it, and a bare number in two places invites drift. The buffer keeps its 1024 * 5 size, and the constant keeps the value 4096, so chunk sizes do not shift for existing callers.

The loop cannot spin forever. At every call entry pcmBufferLength is below the threshold, because any pass that reaches the threshold queues and resets. The threshold, 4096, is below the capacity, 5120. So the free room at the start of a pass is at least 1024 bytes, and every pass while input remains copies at least one byte. A pass only finds the buffer full if it just filled it, and that same pass queues it, so the next pass starts at 0.

Replaying the examples under the new lines: with 4000 staged and 2000 arriving, the first pass copies 1120 bytes, filling the buffer to 5120. That is at least 4096, so one 5120-byte chunk is queued and pcmBufferLength goes to 0. The second pass copies the remaining 880 bytes and stops below the threshold, so 880 bytes wait for the next call and the method returns 0. With 10000 bytes and nothing staged, the first pass queues a 5120-byte chunk. The second copies the remaining 4880, which reaches the threshold, so a second chunk of 4880 is queued and nothing stays staged. With 4096 bytes and nothing staged, a single pass queues one 4096-byte chunk, which is the same as today.

The common case has to stay exactly as it is. If staged plus length is at most 5120, the first pass copies everything at once. The threshold check then queues the whole staged total, or leaves it staged if it is below 4096, so the chunk boundaries match what the current code produces. The drop policy still runs once per queued chunk. A call that now yields two chunks can trigger a clear between them, so the newest audio always survives. That matches the spirit of the existing comment, which discards the older audio.

The caller may notice a few differences. Calls that used to throw ArrayIndexOutOfBoundsException now return 0 and queue their audio. A length of 0 still returns 0 and changes nothing. A negative length used to make System.arraycopy throw. Now the loop simply does not run and the call returns 0 without staging anything. I think that is acceptable for an argument that has no meaning, but it is a change the caller could observe. An offset that points outside buffer still throws from System.arraycopy, as before. The audioTrack == null check still returns -1 before anything is touched.

Chunk boundaries can fall mid-sample when a call is split, for example after an odd number of bytes with 16-bit audio. That was already possible before, because the copy takes whatever staged total exists once it reaches 4096. The render thread writes chunks back to back in order, so the byte stream reaching audioTrack is still contiguous. A full chunk of 5120 bytes is also a multiple of the frame size for mono and stereo at 8 or 16 bits.

The header comment describes the staging rule. It needs one added sentence saying that input larger than the free room is staged in pieces, so several chunks can be queued from one call. The rest of the description, including the 4096 threshold and the exact-size copies, stays true.

A test should call inputData with 4000 bytes and then 2000 bytes on a renderer whose track is open, and expect no exception. It should check that pendingChunks ends with one 5120-byte chunk and that 880 bytes remain staged. A second case with a single 10000-byte call should yield chunks of 5120 and 4880 in that order, with the bytes matching the input. A third case should confirm that 1000-byte calls still produce the same chunk sizes as before the change.

@@ -1,7 +1,8 @@
 /*
  * Plays PCM audio through an AudioTrack in streaming mode. inputData gathers incoming bytes in a
  * staging buffer and, once at least 4096 bytes are held, hands an exact-size copy to a shared
- * list. A render thread drains that list and writes each chunk to the track, sleeping 5 ms when
+ * list. Input larger than the room left in the staging buffer is staged in pieces, so a single
+ * call can queue several chunks. A render thread drains that list and writes each chunk to the track, sleeping 5 ms when
  * the list is empty. playSound must run before inputData accepts data, and stopSound joins the
  * thread before it releases the track.
  */
@@ -23,6 +24,8 @@
 	/*音频数据长度*/
 	private byte[] pcmBuffer = new byte[1024 * 5];
 	private int pcmBufferLength = 0;
+	/*达到该长度后送入播放队列*/
+	private static final int CHUNK_THRESHOLD = 4096;
 	
 	/*用于播放声音的AudioTrack*/
 	private int bufferSize = 0;
@@ -111,12 +114,26 @@
 		if(audioTrack == null) return -1; 
 				
 		//数据处理
-		System.arraycopy(buffer, offset, pcmBuffer, pcmBufferLength, length);
-		pcmBufferLength += length;
-		if (pcmBufferLength < 4096) return 0;
+		// A single call may carry more bytes than the staging buffer has room for, so the input
+		// is copied in pieces and the staged data is queued each time it reaches CHUNK_THRESHOLD.
+		// The staged length is always below CHUNK_THRESHOLD between passes, so every pass has
+		// room to copy at least one byte.
+		int consumed = 0;
+		while (consumed < length) {
+			int copyLength = Math.min(length - consumed, pcmBuffer.length - pcmBufferLength);
+			System.arraycopy(buffer, offset + consumed, pcmBuffer, pcmBufferLength, copyLength);
+			pcmBufferLength += copyLength;
+			consumed += copyLength;
+			if (pcmBufferLength >= CHUNK_THRESHOLD) queueStagedData();
+		}
+		
+		return 0;
+	}
+
+	private void queueStagedData() {
 		//转换数据大小
-		byte[] pcmBufferExact = new byte[pcmBufferLength];	
-		System.arraycopy(pcmBuffer,	0, pcmBufferExact, 0, pcmBufferLength);
+		byte[] pcmBufferExact = new byte[pcmBufferLength];
+		System.arraycopy(pcmBuffer, 0, pcmBufferExact, 0, pcmBufferLength);
 		
 		synchronized (pendingChunks) {
 			// If more than five chunks are waiting, the older audio is discarded before the new
@@ -125,8 +142,6 @@
 			pendingChunks.add(pcmBufferExact);
 			pcmBufferLength = 0;
 		}
-		
-		return 0;
 	}
 
 	public boolean setVolume(short volume) {
